The info button on the updates tab only works while the user's settings still ask for the onboarding. Once they no longer do, tapping it does nothing, so a logged-in user cannot read the introduction again.

Let a logged-in user open the onboarding from the info button at any time. A logged-out tap should still do nothing. After a user has opened it that way, this screen should not also open it on its own when the action bar is set up, even after the screen is recreated. Otherwise the automatic opening stays as it is.

The click listener on `binding.infoButton` calls `openOnboardingIfNeeded()`, and `onSetupActionBar` calls the same function. It returns early unless `isLoggedIn()` is true and `shouldShowMvpOnboarding()` is also true. That second condition suits an automatic prompt, because nobody wants an introduction pushed at them when the settings do not ask for it. It does not suit a button, because a tap is already an explicit request.

Take a logged-in user for whom `shouldShowMvpOnboarding()` returns false. Today a tap reaches `openOnboardingIfNeeded()`, fails the settings check and ends there, with no feedback. With the new listener the same tap calls `openOnboardingOnRequest()`, which checks only the login and the context, and then starts `UpdatesOnboardingActivity`. For a logged-out user both versions do nothing. I keep that restriction because the existing function treats a login as a precondition, and nothing here suggests that the onboarding is meant for guests.

The simplest fix would be to remove the settings check from `openOnboardingIfNeeded()`, but then every run of `onSetupActionBar` would open the onboarding for every logged-in user. A boolean parameter on that function would work, yet it would mix the two policies in one place. The function is also public, and classes such as `ObserveViewModelsCoroutine` and `AllaTraScrollListener` receive the fragment, so other code could be calling it. I therefore leave its signature and behaviour alone and add a private function for the tap. The cost is a repeated login check and a second `startActivity` call, which is acceptable at this size.

Separating the two paths leaves one awkward sequence. Suppose `shouldShowMvpOnboarding()` is true and the user taps the button. When they come back, `onSetupActionBar` probably runs again, and if the setting is still true it opens the screen they have just closed. The present code has the same weakness, but it matters more once the button is a dependable way in. I record the request in `onboardingOpenedByUser` and skip the automatic call while that is true. With the flag false, `onSetupActionBar` behaves exactly as before, and in both cases `updatesRepository.refresh()` still runs first.

The flag is set only after the login and context checks pass, so a tap that opens nothing cannot suppress a later automatic prompt. It also belongs to the button path alone. An automatic opening does not set it, because limiting how often the prompt appears by itself would be a separate decision. I put the check in `onSetupActionBar` rather than inside `openOnboardingIfNeeded()`, so that any other caller of that function gets what it gets today.

A plain field would be lost if the system recreated the fragment while the onboarding was in front, for example after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read only ever turns the flag on. If the same fragment instance builds a new view with a null or older bundle, a true value already in memory survives. This relies on `onSetupActionBar` running after `onViewCreated`, which is probably so but should be checked in the base class.

Two limits remain. The flag lasts as long as the fragment and its saved state, so if another account logs in while the same fragment is alive, that account would not get the automatic prompt from this instance. I accept that, since the info button still works for them. I also have to check that `UpdatesOnboardingActivity` does not consult the setting itself and close at once when the onboarding is not due.

A test should pin down the tap for a logged-in user with the setting false, expecting one start of `UpdatesOnboardingActivity`, and the tap for a logged-out user, expecting none. It should then set the setting to true and call `onSetupActionBar` in three states: without a prior tap, after a successful tap, and after a successful tap followed by recreation. Only the first should open the onboarding automatically. A logged-out tap followed by a login should still allow the automatic opening.

@@ -70,6 +70,12 @@
 
     var searchMenuItem: MenuItem? = null
 
+    /**
+     * True once the user has opened the onboarding from the info button. It is kept in the saved
+     * state, and onSetupActionBar then no longer opens the onboarding on its own.
+     */
+    private var onboardingOpenedByUser = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         showAppBar = false
         binding = ShoppingUpdatesBinding.inflate(inflater, container, false)
@@ -131,13 +137,33 @@
         // Inside the lambda this is the coroutine scope; the built object is invoked at once with
         // that scope and the fragment.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { SetupCallbacksCoroutine(this, this@AllaTraFragment)() }
-        binding.infoButton.setOnClickListener { openOnboardingIfNeeded() }
+        // Only ever switched on here, so a new view of the same fragment keeps a value set earlier.
+        if (savedInstanceState?.getBoolean(KEY_ONBOARDING_OPENED_BY_USER) == true) {
+            onboardingOpenedByUser = true
+        }
+        binding.infoButton.setOnClickListener { openOnboardingOnRequest() }
         SdataTracker.fillAndSend(AllaTraView())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_OPENED_BY_USER, onboardingOpenedByUser)
+    }
+
+    /**
+     * Opens the onboarding activity for a logged-in user who taps the info button, whether or not
+     * the settings still ask for it. A tap that opens nothing is not remembered.
+     */
+    private fun openOnboardingOnRequest() {
+        if (!viewModel.userRepository.isLoggedIn()) return
+        val host = context ?: return
+        onboardingOpenedByUser = true
+        host.startActivity(Intent(host, UpdatesOnboardingActivity::class.java))
+    }
+
     /**
      * Opens the onboarding activity only for a logged-in user whose settings ask for it; with no
-     * context attached nothing is started. Called from the info button and from onSetupActionBar.
+     * context attached nothing is started. Called from onSetupActionBar.
      */
     fun openOnboardingIfNeeded() {
         if (!viewModel.userRepository.isLoggedIn()) return
@@ -159,7 +185,10 @@
 
     override fun onSetupActionBar() {
         viewModel.updatesRepository.refresh()
-        openOnboardingIfNeeded()
+        // A user who has just opened the onboarding by hand should not get it a second time.
+        if (!onboardingOpenedByUser) {
+            openOnboardingIfNeeded()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -173,4 +202,8 @@
         searchMenuItem = menu.findItem(R.id.explore_search)
         searchMenuItem?.setOnMenuItemClickListener(SearchMenuItemClickListener(this, 1))
     }
+
+    companion object {
+        private const val KEY_ONBOARDING_OPENED_BY_USER = "onboarding_opened_by_user"
+    }
 }
